Each recommendation record hands its values over raw. Callers must remember which number or text means yes, and price and dispense time are plain text, so a list cannot be sorted or filtered by them reliably. The record should say for itself whether phone or IM is allowed and whether the sign-in screen is needed, give comparable price bounds and a real dispense time, fit a budget, and support ordering by price, with rent and sale kept apart, or by newest. Unreadable values go last. JSON keys and existing accessors must not change; a changed derived serialization version is acceptable.

The record is a plain carrier today. `getIsCanPhone`, `getIsCanIm`, `getPrice`, `getDispense` and `getIsAddCustomer` return exactly what the JSON held, and the header comment says as much: callers compare ints with numbers and string flags with text. That keeps the mapping simple, but it leaves the meaning of every value to whoever reads it.

The adapter shows the effect. It compares `getIsCanPhone()` and `getIsCanIm()` with 1, and it rewrites the slashes in `getDispense()` to dashes before showing it. That last call throws a NullPointerException if the `Dispense` key is absent, because the field is a string and the getter returns it untouched.

Price is the larger gap. The comment on the field already warns that numeric sorting or comparison needs parsing first, yet nothing here does the parsing. Compared as text, "80-100万" lands after "300-500万", because the character 8 is greater than 3. With the new reading the first has bounds 800000 and 1000000, the second 3000000 and 5000000, and the cheaper one comes first.

Dispense time has the same weakness. As text, "2016/9/30" sorts after "2016/10/2", since 9 is greater than 1 at the month. Read as dates, 2 October is the later one and leads a newest-first list. A missing or unreadable time becomes null and goes to the end instead of breaking the sort.

I want these answers on the record itself and not in the adapter. The fields and their quirks are described here, and a filter or a second screen would otherwise repeat the same parsing. I also don't want to change the field types. Turning `price` into a number would break every caller that puts `getPrice()` into a text view, and it would make Gson fail on any text that is not a number.

So the existing getters and setters stay as they are, and the new questions sit beside them under names that start with neither get nor set. Code that introspects bean properties then sees the same properties as before. Everything is computed on demand from the current field values, so a setter call can't leave a stale parsed copy behind. The only new fields are static, and Gson skips static fields by default, so the JSON gains no key.

For the flags I only encode meanings I can support. Phone and IM are allowed at 1, as the adapter already treats them, and a missing key still reads as 0 and therefore as no. The sign-in screen is needed when `isAddCustomer` is the text "0"; an absent value gives false, because null is not a request for that screen. I leave `isEffective` alone, since the adapter compares it with its own constant whose value I would have to check first.

The price text needs a few decisions because its exact format comes from the server. I accept one amount or a range, with 万 or 亿 as units and thousands commas removed. In "300-500万" the unit is written once for both ends, so the lower end borrows it. In "8000-1万" borrowing would make the lower end 80000000, above the upper end of 10000, so it keeps its own plain 8000. The rule is to borrow only when the range stays in order.

Open ends matter too. "500万以上" has a lower bound of 5000000 and no upper limit, and "100万以下" starts at 0. If the text holds no digits, such as "不限", both bounds are `PRICE_UNKNOWN`, which is -1 and can't be confused with a parsed amount. A range whose upper end comes out below its lower end, such as "300万-500", is also treated as unknown, because guessing there would be worse than putting it last. The pattern accepts only ASCII digits, so whatever it matches is a form `Double.parseDouble` can take.

Some ambiguity remains. A bare "300" is taken as 300 yuan, while a sale record might mean 300万 by it; probably the server writes the unit, but that still has to be checked against real data. A backwards "500-300万" reads as 500 up to 3000000, which I accept, since ranges are normally written low to high. Rent and sale amounts are not comparable either, so price ordering groups by `rentOrBuy` before it looks at money. Within each group, unknown prices come last.

The budget check is an overlap test, inclusive at both ends: a record fits if its lower bound is at most the budget's maximum and its upper bound is at least the minimum. For "300-500万", a budget of 4000000 to 6000000 fits and one of 6000000 to 8000000 does not. An unreadable price never fits, because a filter that lets unknown values through would look broken to the person using it.

For time, I normalise slashes to dashes and try three shapes, from seconds down to a bare date. `SimpleDateFormat` happily stops after a matching prefix, so without a check "2016-05-03 25:00:00" would fall through to the bare date. I require the whole text to be consumed and turn leniency off, so that value gives null. A fresh formatter is built on each call, since the class is not thread safe. The time is read in the device's default zone, which is fine for ordering records against each other.

One consequence needs stating openly. The class declares no `serialVersionUID`, and Java derives the default from non-private methods as well as from fields, so adding public methods changes it. Objects passed around inside a running app are unaffected, but a copy written to disk by an older build would not load. I don't know of such storage, and it should be checked before release. The class comment mentions only fields as the trigger, so it has to be widened.

Tests should pin the examples above: the shared and unshared unit, both open ends, the unreadable price, and both budget cases. They should also cover both orderings with one unreadable record in the list, a rent record next to a sale record, and a null `dispense` giving an empty display text and a null time. A Gson round trip that compares the set of keys before and after would confirm that the JSON stays as it was.

@@ -2,26 +2,59 @@
  * Gson-mapped, serializable record for one entry of the recommendation list, covering the clue,
  * the house it concerns, the enquirer and follow-up state. Each field carries a SerializedName, so
  * Java field names can change without altering the JSON keys, and the getters and setters only
- * read and write those same public fields. Some flags are ints and others strings, so callers
- * compare ints with numbers and string flags with text.
+ * read and write those same public fields. Some flags are ints and others strings, so callers of
+ * the raw getters compare ints with numbers and string flags with text. The methods that start
+ * with neither get nor set interpret those fields: allowed channels, sign-in, price bounds and
+ * dispense time, plus the list orderings built on them. They change no field and add no JSON key.
  */
 package com.solvivo.agentcloud.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields changes it for any stored serialized copy.
+ * removing fields or non-private methods changes it for any stored serialized copy.
  */
 public class CustomerRecommendDetailEntity implements Serializable {
 
+	/**
+	 * Given by lowestPrice and highestPrice when the price text holds no usable amount.
+	 */
+	public static final double PRICE_UNKNOWN = -1;
+
+	private static final int FLAG_YES = 1;
+	private static final String ADD_CUSTOMER_SIGN_IN = "0";
+
+	private static final double WAN = 10000;
+	private static final double YI = 100000000;
+	/**
+	 * One amount, or two joined as a range. Groups 1 and 3 are the numbers, 2 and 4 their units.
+	 */
+	private static final Pattern PRICE_RANGE = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([万亿])?元?"
+					+ "(?:\\s*[-~—至到]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([万亿])?)?");
+
+	/**
+	 * Shapes of the dispense time once slashes have become dashes.
+	 */
+	private static final String[] DISPENSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	@SerializedName("ClueID")
 	public String clueId;
 	/**
 	 * Int flags such as this one, isCanIM, rentOrBuy and isEffective become 0 when their key is
-	 * missing from the JSON, which looks the same as an explicit 0.
+	 * missing from the JSON, which looks the same as an explicit 0. canPhone and canIm read both
+	 * as no.
 	 */
 	@SerializedName("IsCanPhone")
 	public int isCanPhone;
@@ -58,6 +91,7 @@
 	public String houseType;
 	/**
 	 * Price is carried as text, so any numeric sort or comparison needs parsing first.
+	 * lowestPrice, highestPrice, fitsBudget and byLowestPrice do that and leave the text alone.
 	 */
 	@SerializedName("Price")
 	public String price;
@@ -173,6 +207,13 @@
 	}
 
 	/**
+	 * Whether the enquirer may be phoned.
+	 */
+	public boolean canPhone() {
+		return isCanPhone == FLAG_YES;
+	}
+
+	/**
 	 * The accessor pair is spelled IsCanIm while the field and JSON key use IsCanIM, so
 	 * bean-introspecting code sees a property named isCanIm.
 	 */
@@ -184,6 +225,13 @@
 		isCanIM = isCanIm;
 	}
 
+	/**
+	 * Whether the enquirer may be reached by IM.
+	 */
+	public boolean canIm() {
+		return isCanIM == FLAG_YES;
+	}
+
 	public String getClueId() {
 		return clueId;
 	}
@@ -264,6 +312,97 @@
 		this.price = price;
 	}
 
+	/**
+	 * Lower end of the price in yuan, 0 for a price that only has an upper limit, or
+	 * PRICE_UNKNOWN. A number without a unit counts as plain yuan.
+	 */
+	public double lowestPrice() {
+		double[] range = parsePriceRange(price);
+		return range == null ? PRICE_UNKNOWN : range[0];
+	}
+
+	/**
+	 * Upper end of the price in yuan, positive infinity for a price that only has a lower limit,
+	 * or PRICE_UNKNOWN. A single amount is both its own lower and upper end.
+	 */
+	public double highestPrice() {
+		double[] range = parsePriceRange(price);
+		return range == null ? PRICE_UNKNOWN : range[1];
+	}
+
+	/**
+	 * Whether the price overlaps a budget given in yuan, both ends included. A price that cannot
+	 * be read fits no budget.
+	 */
+	public boolean fitsBudget(double min, double max) {
+		double[] range = parsePriceRange(price);
+		return range != null && range[0] <= max && range[1] >= min;
+	}
+
+	/**
+	 * Orders cheapest first. Rent and sale amounts are not comparable, so records are grouped by
+	 * rentOrBuy before price, and unreadable prices close each group.
+	 */
+	public static Comparator<CustomerRecommendDetailEntity> byLowestPrice() {
+		return new Comparator<CustomerRecommendDetailEntity>() {
+			@Override
+			public int compare(CustomerRecommendDetailEntity first,
+					CustomerRecommendDetailEntity second) {
+				if (first.rentOrBuy != second.rentOrBuy) {
+					return first.rentOrBuy < second.rentOrBuy ? -1 : 1;
+				}
+				double firstLow = first.lowestPrice();
+				double secondLow = second.lowestPrice();
+				boolean firstKnown = firstLow != PRICE_UNKNOWN;
+				boolean secondKnown = secondLow != PRICE_UNKNOWN;
+				if (firstKnown != secondKnown) {
+					return firstKnown ? -1 : 1;
+				}
+				int byLow = Double.compare(firstLow, secondLow);
+				return byLow != 0 ? byLow
+						: Double.compare(first.highestPrice(), second.highestPrice());
+			}
+		};
+	}
+
+	/**
+	 * Lower and upper end in yuan, or null when the text has no amount or its ends are reversed.
+	 */
+	private static double[] parsePriceRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_RANGE.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		double low = toYuan(matcher.group(1), matcher.group(2));
+		if (matcher.group(3) == null) {
+			double high = text.contains("以上") ? Double.POSITIVE_INFINITY : low;
+			return new double[] { text.contains("以下") ? 0 : low, high };
+		}
+		double high = toYuan(matcher.group(3), matcher.group(4));
+		if (matcher.group(2) == null) {
+			// "300-500万" shares its unit, "8000-1万" does not
+			double shared = toYuan(matcher.group(1), matcher.group(4));
+			if (shared <= high) {
+				low = shared;
+			}
+		}
+		return low <= high ? new double[] { low, high } : null;
+	}
+
+	private static double toYuan(String number, String unit) {
+		double amount = Double.parseDouble(number);
+		if ("万".equals(unit)) {
+			return amount * WAN;
+		}
+		if ("亿".equals(unit)) {
+			return amount * YI;
+		}
+		return amount;
+	}
+
 	public int getIsEffective() {
 		return isEffective;
 	}
@@ -280,6 +419,52 @@
 		this.dispense = dispense;
 	}
 
+	/**
+	 * Dispense time as text for display, with dashes in place of slashes, or empty when absent.
+	 */
+	public String dispenseText() {
+		return dispense == null ? "" : dispense.replace("/", "-");
+	}
+
+	/**
+	 * Dispense time in the default time zone, or null when it is absent or not fully readable.
+	 */
+	public Date dispenseTime() {
+		String text = dispenseText().trim();
+		for (String pattern : DISPENSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(text, position);
+			// parse stops after a matching prefix, so check that nothing is left over
+			if (time != null && position.getIndex() == text.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the latest dispense time first and records without a readable time last.
+	 */
+	public static Comparator<CustomerRecommendDetailEntity> byNewestDispense() {
+		return new Comparator<CustomerRecommendDetailEntity>() {
+			@Override
+			public int compare(CustomerRecommendDetailEntity first,
+					CustomerRecommendDetailEntity second) {
+				Date firstTime = first.dispenseTime();
+				Date secondTime = second.dispenseTime();
+				if (firstTime == null || secondTime == null) {
+					if (firstTime == secondTime) {
+						return 0;
+					}
+					return firstTime == null ? 1 : -1;
+				}
+				return secondTime.compareTo(firstTime);
+			}
+		};
+	}
+
 	public String getPassportUserName() {
 		return passportUserName;
 	}
@@ -304,6 +489,13 @@
 		this.isAddCustomer = isAddCustomer;
 	}
 
+	/**
+	 * Whether the sign-in screen has to be shown. An absent value does not ask for it.
+	 */
+	public boolean needsSignIn() {
+		return ADD_CUSTOMER_SIGN_IN.equals(isAddCustomer);
+	}
+
 	public String getIsContact() {
 		return isContact;
 	}
